When the requested camera cannot be bound, the preview falls back to a default camera. If binding that fallback is also rejected, the exception escapes, and the other default camera is never tried. The log gives no reason for any rejection. A rejected fallback should lead on to the remaining camera, the screen should survive when none can be bound, and the log should say why each attempt failed.

The first bindToLifecycle call is guarded by a catch for IllegalArgumentException, but the fallback calls inside that catch have no guard of their own. They form an if / else-if chain on hasCamera, so at most one default camera is attempted, and the front one wins whenever it exists. hasCamera only says that a camera is present, not that it accepts this useCaseGroup. If the bind in the chosen branch throws, the exception leaves the effect, the back camera is not considered, and the "No camera available" branch is never reached. The caught exception is also dropped, so its message is lost even when the fallback works.

Take a device with both cameras where the front lens is requested and refuses the use case group. At present the catch finds that DEFAULT_FRONT_CAMERA exists and binds it, which most likely fails for the same reason, and this second exception is uncaught. With the new code the first failure is logged, the front fallback fails and is logged, and then DEFAULT_BACK_CAMERA is tried. If the back camera accepts the group, the preview runs on it. If it refuses too, its message is logged, followed by "No camera available", and the effect continues.

I treat the two default selectors as an ordered list, keep those for which hasCamera is true, and use any to stop at the first one that binds. Wrapping the existing chain in another try would stop the escape, but it would still give up after the front camera. Swapping the chain for "the opposite lens" would avoid the repeated front attempt, but it would change the established front-then-back order and still need its own guard. One redundant attempt on a failure path is a fair price for keeping that order.

The ordinary fallback keeps its outcome. Asking for Back on a front-only device still binds the front camera, because the filter leaves only that selector; the difference is one new log entry with the reason for the original failure. With no cameras at all, the filtered list is empty, any returns false, and "No camera available" is logged as before, after the entry for the requested camera. I catch only IllegalArgumentException, the type the first bind already handles, so other failures still surface. The comment above the try block says that logging happens only when neither camera exists, so it has to be corrected as well.

A test should pin down the sequence with a fake or mocked provider: front present but rejecting, back accepting, and the back selector ending up bound. A second case should have both reject and check that nothing escapes the effect. A third should have the front fallback succeed and check that the back selector is never bound, since any must stop there. I pass the exception messages inside the log text because the existing NmpLog.e call takes only a receiver and a string, and whether it also accepts a throwable would still have to be checked.

@@ -168,9 +168,10 @@
         cameraProvider.unbindAll()
 
         // If no camera matches the requested lens, binding throws IllegalArgumentException; the
-        // fallback tries the default front camera, then the default back one, and only logs when
-        // neither exists. For example, asking for Back on a front-only device binds the front
-        // camera.
+        // fallback tries the default front camera, then the default back one, moving on when one is
+        // missing or rejected too. Each rejection is logged, and the screen stays up without a
+        // preview if none can be bound. For example, asking for Back on a front-only device binds
+        // the front camera.
         try {
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
@@ -178,19 +179,20 @@
                 useCaseGroup,
             )
         } catch (e: IllegalArgumentException) {
-            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_FRONT_CAMERA,
-                    useCaseGroup,
-                )
-            } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
-                    useCaseGroup,
-                )
-            } else {
+            NmpLog.e(this, "Could not bind the requested camera: ${e.message}")
+            val isFallbackBound = listOf(
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+            ).filter { cameraProvider.hasCamera(it) }.any { fallbackSelector ->
+                try {
+                    cameraProvider.bindToLifecycle(lifecycleOwner, fallbackSelector, useCaseGroup)
+                    true
+                } catch (fallbackException: IllegalArgumentException) {
+                    NmpLog.e(this, "Could not bind a fallback camera: ${fallbackException.message}")
+                    false
+                }
+            }
+            if (!isFallbackBound) {
                 NmpLog.e(this, "No camera available")
             }
         }
